Files downloaded from Google Drive always get the time of download as their modification date, so sorting a downloaded folder by date says nothing about when the documents last changed on Drive. Callers should be able to ask for Drive's modification time to be kept, leaving today's behaviour the default.

Today every file is streamed into a temp file in the external cache and then moved into place with tempFile.renameTo under a unique name in task.path. The file's timestamp is therefore the moment the last buffer was written, whatever the Drive file's history. For a file manager that lists by date, a batch download of old documents shows up as a block of files that all seem brand new. The Drive File object held in the loop already carries the modification time, so nothing extra has to be fetched.

I'd rather make this opt-in than change behaviour for everyone. The manager builds tasks with the three-argument constructor, and that has to keep working and behave exactly as it does now. So I add a four-argument constructor that delegates to the existing one and stores a keepModifiedDate flag, defaulting to false. A setter in the style of setListener would work too. But the choice belongs with the rest of the task's setup and does not need to change while the task runs. A constructor argument says that better and keeps the change next to the fields.

The timestamp has to be applied to the final file after the rename, not to the temp file. A rename usually keeps mtime, but the target is the one that matters, so I keep it in a local variable instead of building it inline. If getModifiedDate() is null, the file keeps the download time. Exported documents, which get the .pdf suffix, get the time too, because the edit happens after the name is settled. A cancelled download deletes the temp file and never reaches this branch. The result of setLastModified is ignored on purpose: a file system that refuses it should not turn a successful download into -101. A test should check that a file whose modified date is 2020-01-01T00:00:00Z ends up with lastModified 1577836800000 when the flag is set. With the old constructor it should keep roughly the current time.

For that same file, the present code leaves lastModified at the download moment, for example today. With the new constructor and true passed, it becomes 1577836800000. With false or the old constructor, nothing changes.

@@ -26,6 +26,15 @@
 	private long downloadedBytes = 0;
 	private long totalSize = 0;
     private DownloadProgressListener listener = null;
+	/**
+	 * When set, downloaded files take the Drive modification time instead of the time of download.
+	 */
+	private boolean keepModifiedDate = false;
+
+	public DriveDownloadTask(Context context, int ticket, Drive service, boolean keepModifiedDate) {
+		this(context, ticket, service);
+		this.keepModifiedDate = keepModifiedDate;
+	}
    
 	public DriveDownloadTask(Context context, int ticket, Drive service) {
 		super();
@@ -148,8 +157,13 @@
 
 						// Move into place under the original file name
 						String uniqueName = FileUtils.uniqueFileName(task.path, fileName, CopyMode.DOWNLOAD);
-						if(!tempFile.renameTo(new java.io.File(task.path, uniqueName)))
+						java.io.File target = new java.io.File(task.path, uniqueName);
+						if(!tempFile.renameTo(target))
 							throw new IOException("Cannot move " + tempFile + " to " + task.path);
+						// Optionally carry over the time the file was last changed on Drive
+						if(keepModifiedDate && file.getModifiedDate() != null) {
+							target.setLastModified(file.getModifiedDate().getValue());
+						}
 					}
 				} else {
 					result = -101;
